When a trouble work order is saved with several troubles on it, its task text describes only the first one. Anyone reading the order's text has no hint that the others exist. The saved text should describe every trouble on the order, in list order, each in the wording used today. Orders with a single trouble must keep exactly the text they have now.

Saving goes through addData, which hands the first entry of troubleList to getWorkContentTrouble and then passes both the order and the whole list to the repository. The order therefore carries all its troubles, but task_content only ever reflects index 0. The cause is that getWorkContentTrouble does two jobs at once: it composes the wording for one trouble, and it overwrites both contentText on that trouble and task_content on the order. There is no way to get the wording for a second trouble without replacing what the first one wrote.

The obvious shortcut is to call getWorkContentTrouble for every entry and collect task_content after each call. I don't want that, because it would also fill contentText on troubles that addData leaves alone today, and those objects go to the repository with the order. Instead I separate composing the wording from storing it. getWorkContentTrouble stays public, with the same signature and the same two assignments, and a private step in addData extends the order's text with the remaining troubles. Showing only a count of the others would be shorter, but it would not tell the reader what the work is.

Take a list with two troubles: station S1, infoDisplay leak, more_info minor, obj_type 1; then station S2, obj_name P7, infoDisplay jammed, more_info urgent, obj_type 2. At present task_content becomes "【S1】leak minor" and P7 is never mentioned. With the new lines it becomes "【S1】leak minor；【S2】P7 jammed urgent". The first trouble's contentText is "【S1】leak minor" in both cases, and the second's is untouched. With only the S1 trouble in the list, the loop starting at index 1 does nothing and the order's text is "【S1】leak minor", as before. I use a full-width semicolon as the separator because it matches the full-width brackets already around the station name.

An empty list still fails at get(0), before anything is appended, so that precondition does not move. Saving twice, for instance after a failed attempt, does not pile up text, because getWorkContentTrouble resets task_content from the first trouble before the others are added. A null field still comes out as the word null in the text, now for later troubles as well as the first; I leave that wording rule alone. The text grows with the number of troubles, so whether the server limits the length of task_content still has to be checked. The comments that say the text comes from the first trouble only become false and need rewording.

A test should pin the exact text for one trouble and for two, with obj_type 1 and another type both represented. It should also assert that contentText on the second trouble is unchanged after addData, and that calling addData twice yields the same task_content both times.

@@ -1,6 +1,6 @@
 /*
  * Holds the data logic for the trouble work-order builder. It prepares a fresh order, turns the
- * first trouble into the order's task text before saving, and decodes the order's vehicle string.
+ * troubles into the order's task text before saving, and decodes the order's vehicle string.
  * Its state lives in the shared container, which the fragment's list adapter also reads.
  */
 package com.jalnolin.application.workorder.workorderbuilder.trouble;
@@ -42,9 +42,10 @@
 
     @Override
     public Observable<Boolean> addData(int checkId) {
-        // The task text comes from the first trouble only, so the list must not be empty here;
+        // The task text opens with the first trouble, so the list must not be empty here;
         // get(0) throws on an empty list.
         getWorkContentTrouble(mContainer.troubleList.get(0));
+        appendOtherTroubles();
         // A check-in id of zero or less leaves the existing check_in value in place.
         if (checkId > 0) {
             mContainer.workOrder.check_in = checkId;
@@ -53,19 +54,30 @@
         return mWorkOrderRepository.add(mContainer.workOrder, mContainer.troubleList);
     }
 
+    // Extends the order's task text with every trouble after the first. Only the order changes;
+    // contentText of those troubles is left as it is.
+    private void appendOtherTroubles() {
+        StringBuilder content = new StringBuilder(mContainer.workOrder.task_content);
+        for (int i = 1; i < mContainer.troubleList.size(); i++) {
+            content.append("；").append(buildContentText(mContainer.troubleList.get(i)));
+        }
+        mContainer.workOrder.task_content = content.toString();
+    }
+
     public void getWorkContentTrouble(TroubleDisplay troubleDisplay) {
+        // The same text is stored on both the trouble and the order.
+        troubleDisplay.contentText = mContainer.workOrder.task_content = buildContentText(troubleDisplay);
+    }
+
+    private String buildContentText(TroubleDisplay troubleDisplay) {
         // Object type 1 leaves out obj_name, and any other type puts it first. The station name is
-        // then added in brackets, and the same text is stored on both the trouble and the order.
-        // For example, station S1, infoDisplay leak, more_info minor and type 1 give "【S1】leak
-        // minor".
-        if (troubleDisplay.obj_type == 1) {
-            troubleDisplay.contentText = mContainer.workOrder.task_content = troubleDisplay.infoDisplay + " " +
-                    troubleDisplay.more_info;
-        } else {
-            troubleDisplay.contentText = mContainer.workOrder.task_content = troubleDisplay.obj_name + " " +
-                    troubleDisplay.infoDisplay + " " + troubleDisplay.more_info;
+        // then added in brackets. For example, station S1, infoDisplay leak, more_info minor and
+        // type 1 give "【S1】leak minor".
+        String content = troubleDisplay.infoDisplay + " " + troubleDisplay.more_info;
+        if (troubleDisplay.obj_type != 1) {
+            content = troubleDisplay.obj_name + " " + content;
         }
-        troubleDisplay.contentText = mContainer.workOrder.task_content = String.format(Locale.US, "【%s】%s", troubleDisplay.station_name, troubleDisplay.contentText);
+        return String.format(Locale.US, "【%s】%s", troubleDisplay.station_name, content);
     }
 
     // Prepares a new trouble work order, optionally seeded with the given trouble
